The splash launch tests repeat the same steps in several places: opening the splash, sending it a feed broadcast between two idles, advancing the main looper by a minute, and comparing the class name of the started screen. One test also keeps its result in an instance field, which only exists so that an anonymous class can write to it. Please state each of these steps once, so that the tests read as scenarios and a change to how the splash is driven is made in one spot. Every existing check, and the order of steps in each test, must stay as it is.

These tests drive the splash through its outcomes, and the driving is spelled out in full each time. Opening LoadingActivity through Robolectric is written four times: in the feed service test, in the stub screen test, in messageShownWith and in the background test. None of the copies is wrong. The trouble is that the mechanics take up more room than the scenario, and that a change in how the splash is started has to be repeated four times.

The most costly repetition is the broadcast sequence. The stub screen test and messageShownWith both build the splash, idle, send an Intent through LocalBroadcastManager and idle again. The only difference is the action, NO_FEEDS_UPDATED in one and FEEDS_UPDATED in the other. A reader has to compare two groups of lines to find that out. I want the action to be the only thing the two callers state, so the sequence becomes splashAfter, which takes the action and returns the activity.

It returns the activity because messageShownWith keeps a local named splash for its later work, so it still needs the instance. The stub screen test has no further use for it once the broadcast is sent and simply ignores the result. That seems better to me than a void method plus a second way to get at the activity. The comment about NO_FEEDS_UPDATED being enough stays in the stub screen test, since it explains that scenario and not the shared steps.

The idle between setup and broadcast needs care. A tidier version might drop it, but then the broadcast would go out before pending main looper work has run, and the splash may not be ready to react to it. I have not established whether it strictly matters, so both idles stay where they are: setup, idle, send, idle. A comment in the shared method says why the first is there, because it is the line most likely to look redundant later.

The next question is whether opening the splash should include that first idle. Three of the four callers do idle straight afterwards. The feed service test does not: it opens the splash and goes directly to building FeedDownloadService. If the shared opening idled, that test would run pending looper work before the service exists, which is a different order from today. So openSplash only builds and sets up, and the callers that want an idle keep it.

openSplash returns the ActivityController and not the activity. The background test needs the controller for pause, stop, restart and resume, while splashAfter only needs the activity and calls get on it. Returning the activity would force the background test to keep its own copy of the build call, which defeats the purpose. The feed service test ignores the return value, just as it discards the controller today.

The instance field next is the other awkward part. Its own comment says that it is a field only so the anonymous Callable can write to it. That gives the whole class a piece of state that reads as shared between tests, when it is really the result of a single wait. I move the wait into awaitNextStarted, which returns the Intent, and the test then holds it in an ordinary local, still called next.

Inside that method the anonymous class still needs somewhere to put the result, because a captured local has to be effectively final. An AtomicReference does this clearly and needs only one standard library import. A one-element array would work too but reads like a trick. I do not need the atomicity, only the holder. I also keep the anonymous Callable and do not turn it into a lambda, since that is the form the test already uses and the language level is something I would have to check first.

The polling itself must behave exactly as now. Today each call assigns AppHost.nextStarted() to next and reports whether it is non-null. In the new form each call stores the same value in the holder and reports the same thing. It matters that nextStarted is asked once per call: it probably takes the started Intent off a queue, so asking once for the test and again for the value could lose the very Intent being waited for.

As an example, suppose the first poll finds nothing and the second finds the Intent for HomeActivity. Under the present lines next is null, call returns false, then next is the Intent and call returns true. Under the new lines the holder goes through the same two values with the same two answers, and the Intent is returned. The service is still destroyed after the wait and before any assertion, and the two assertTrue checks on the extras read the same Intent.

The comparison of a started screen appears three times: HomeActivity twice and StubActivity once, each as an assertEquals between a class name and the component's class name. assertOpens takes the expected class and the Intent. The Intent is a parameter and is not fetched inside, because two of the tests go on to read extras from it. If no screen has started, the Intent is null and the check still fails on the dereference as it does today; I am not changing how that failure looks.

For the background test, the one-minute advance of the main looper is written twice, once while the splash is stopped and once after it resumes. Those two waits are meant to be equal: the point is that the same length of time starts nothing in the background and opens home in the foreground. Giving them one method, idleForAMinute, makes that equality hold by construction. I name it after what it does and not after the splash timeout, whose length is not stated here.

A concrete case for messageShownWith is the key "active" with the value "0". Now the setting is stored, the splash is built, the looper idles, FEEDS_UPDATED is sent, the looper idles, and then "1" is put back. With the shared method the order is identical: splashAfter finishes its second idle before it returns, so the setting is still "0" for the whole time the splash is reacting. For the key "version" the value put back is "1.0", by the same line as before. I leave that line alone, since it occurs only once.

Nothing here calls for a new test case, because the tests are what is being reshaped. What has to hold is that each one still checks as much as it did: the home screen with both extras, the stub screen with its class name extra, nothing started while the splash is stopped, and home after it returns. All the shared methods are private and static, so they can hold no state between tests, and nothing outside the class can come to depend on them.

@@ -34,6 +34,7 @@
 
 import java.time.Duration;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The splash waits for the feeds and the interstitial, then opens the starting screen, or
@@ -43,10 +44,6 @@
 public class LaunchTest {
 
     private final AppHost host = new AppHost();
-    /**
-     * A field, not a local, so the anonymous Callable can write to it.
-     */
-    private Intent next;
 
     @After
     public void tearDown() throws Exception {
@@ -57,20 +54,15 @@
     public void splashOpensHomeOnceTheFeedsHaveLoaded() throws Exception {
         // No sync here: the feeds arrive through the service built below.
         host.serve();
-        Robolectric.buildActivity(LoadingActivity.class).setup();
+        openSplash();
         // The host's part: run the feed service the splash asked for.
         ServiceController<FeedDownloadService> service = Robolectric.buildService(FeedDownloadService.class).create();
 
-        AppHost.idleUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                next = AppHost.nextStarted();
-                return next != null;
-            }
-        });
+        Intent next = awaitNextStarted();
         // The service is destroyed only after the splash has moved on.
         service.destroy();
 
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(HomeActivity.class, next);
         assertTrue(next.getBooleanExtra(LoadingActivity.EXTRA_FROM_LOADING, false));
         // Once the first screen is up, later starts are no longer the first run.
         assertTrue(next.getBooleanExtra(LoadingActivity.IS_FIRST_RUN, false));
@@ -87,14 +79,11 @@
         // The setting names ShopActivity, but the splash is expected to start StubActivity and
         // pass ShopActivity's name in an extra.
         CoreSettings.getInstance().putSetting("starting_activity", ShopActivity.class.getName());
-        LoadingActivity splash = Robolectric.buildActivity(LoadingActivity.class).setup().get();
-        AppHost.idle();
         // NO_FEEDS_UPDATED alone is enough to move the splash on.
-        LocalBroadcastManager.getInstance(splash).sendBroadcast(new Intent(FeedDownloadService.NO_FEEDS_UPDATED));
-        AppHost.idle();
+        splashAfter(FeedDownloadService.NO_FEEDS_UPDATED);
 
         Intent stub = AppHost.nextStarted();
-        assertEquals(StubActivity.class.getName(), stub.getComponent().getClassName());
+        assertOpens(StubActivity.class, stub);
         assertEquals(ShopActivity.class.getCanonicalName(), stub.getStringExtra("stub_class_name"));
     }
 
@@ -113,10 +102,7 @@
     /** Sets the setting, lets the splash move on and returns the tag of the message it shows. */
     private int messageShownWith(String key, String value) throws Exception {
         CoreSettings.getInstance().putSetting(key, value);
-        LoadingActivity splash = Robolectric.buildActivity(LoadingActivity.class).setup().get();
-        AppHost.idle();
-        LocalBroadcastManager.getInstance(splash).sendBroadcast(new Intent(FeedDownloadService.FEEDS_UPDATED));
-        AppHost.idle();
+        LoadingActivity splash = splashAfter(FeedDownloadService.FEEDS_UPDATED);
         // The setting is put back before any assertion, so a failed case does not carry over into
         // the next one.
         CoreSettings.getInstance().putSetting(key, key.equals("active") ? "1" : "1.0");
@@ -134,16 +120,60 @@
     @Test
     public void splashLeftBeforeTheTimeoutMovesOnOnlyOnceItIsBack() throws Exception {
         host.serve().sync();
-        ActivityController<LoadingActivity> splash = Robolectric.buildActivity(LoadingActivity.class).setup();
+        ActivityController<LoadingActivity> splash = openSplash();
         AppHost.idle();
         // The splash is put in the background before one minute of main looper time passes, and it
         // must start nothing in that time.
         splash.pause().stop();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        idleForAMinute();
         assertNull(AppHost.nextStarted());
         // Once back in the foreground, another minute lets the splash move on to home.
         splash.restart().resume();
+        idleForAMinute();
+        assertOpens(HomeActivity.class, AppHost.nextStarted());
+    }
+
+    /**
+     * Builds the splash and brings it to the foreground. It does not idle the main looper: the
+     * feed service test builds its service before anything else runs.
+     */
+    private static ActivityController<LoadingActivity> openSplash() {
+        return Robolectric.buildActivity(LoadingActivity.class).setup();
+    }
+
+    /**
+     * Opens the splash, sends the given feed broadcast by hand and returns the splash once it has
+     * had the chance to react.
+     */
+    private static LoadingActivity splashAfter(String feedAction) throws Exception {
+        LoadingActivity splash = openSplash().get();
+        // Pending work runs first, so the broadcast reaches a splash that has settled.
+        AppHost.idle();
+        LocalBroadcastManager.getInstance(splash).sendBroadcast(new Intent(feedAction));
+        AppHost.idle();
+        return splash;
+    }
+
+    /** Idles until a screen has been started and returns the intent that started it. */
+    private static Intent awaitNextStarted() throws Exception {
+        // A holder, so the anonymous Callable can hand the intent out.
+        final AtomicReference<Intent> started = new AtomicReference<>();
+        AppHost.idleUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                started.set(AppHost.nextStarted());
+                return started.get() != null;
+            }
+        });
+        return started.get();
+    }
+
+    /** Lets one minute of main looper time pass. */
+    private static void idleForAMinute() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
-        assertEquals(HomeActivity.class.getName(), AppHost.nextStarted().getComponent().getClassName());
+    }
+
+    /** Checks that the intent names the given screen as its component. */
+    private static void assertOpens(Class<?> screen, Intent started) {
+        assertEquals(screen.getName(), started.getComponent().getClassName());
     }
 }
